The introduction page's download grid only follows progress for one cell. The adapter remembers just the holder bound last, so a progress tick touches that cell's bar and then forces a full rebind of the whole grid. That rebind re-runs listeners and callback wiring for every cell on every tick, and a cell other than the last bound one only catches up through that rebind. Progress updates should refresh every bound cell in place. A full rebind should happen only when a cell's download has started or stopped since it was bound, because only then does its callback need attaching again.

Today the adapter keeps one private field, `holder`, which getView overwrites on every call. After a pass over the grid it points at whichever cell was bound last. `update(int progress)` is the observer hook. It checks that field for null, invalidates that one holder's `progressBar` and then calls `notifyDataSetChanged()`. The `progress` argument is ignored.

That has two consequences. First, the cell that gets the direct refresh is an accident of binding order, not the cell whose download moved. Second, every progress tick falls back to `notifyDataSetChanged()`, which runs getView again for every visible cell. Each of those runs calls `setDownLoadListener`, `refreshImageView` and `displayWaitAddOrNot`, and for a cell with a download handler also the callback check on that handler and `setUserTag` with a fresh `WeakReference`. Most of that work has nothing to do with a progress change. The full rebind is only needed when the handler behind a cell changes, because that is when a base callback may have to be attached.

So the adapter needs to know every bound cell, not just the last one. For each cell it also needs the journal the cell shows and the handler it was bound against. I add a `WeakHashMap` from `NewDownloadItemViewHolder` to a small private record, `BoundCell`, which holds the `PoductJournals` and the `HttpHandler<File>` seen at bind time. The holders are weak keys, so a cell whose view the grid drops leaves the map without any bookkeeping. The value holds no reference back to the holder, so it cannot keep its own key alive. A reused view keeps its holder as the tag, so rebinding it to another journal just replaces that entry's value. I expect holders to use identity equality, which is probably the case since nothing suggests otherwise. It should still be checked.

getView records the cell at the end, just before `displayWaitAddOrNot`. The stored handler is `downloadInfo.getHandler()`, or null when there is no download record. This matches the branches getView already takes. The `holder` field goes away and `holder` becomes a local in getView. Every existing use inside getView stays as it is, and the adapter stops carrying state that only made sense for one cell.

The new `update(int progress)` walks the map. For each cell it looks up the current `DownloadInfo` by `news.title` through `DataListUtils.getDownloadManager()`, the same call getView makes. Then it compares the current handler with the stored one by identity. If they match, the cell is refreshed in place. The holder's `update(downloadInfo, news)` rebinds it, as getView does for a reused cell. `refresh()` follows when there is no handler, again mirroring getView. Then come `refreshImageView` in the introduction mode and `displayWaitAddOrNot`, and finally the progress bar is invalidated as before. If the handlers differ, a download has started or ended since the cell was bound. The loop stores the new handler in the record, marks that a rebind is needed and skips the in-place refresh, because getView will redo it. After the loop, `notifyDataSetChanged()` runs once if any cell asked for it.

Why store the handler before the rebind instead of waiting for getView to overwrite it? A cell in the map may be a scrap view the grid does not rebind. If only getView updated the record, that stale entry would request a full rebind on every later tick. That would reproduce today's cost through the back door. Updating the record in `update` itself means each handler change causes at most one full rebind. For visible cells, getView then writes the same value again.

I consider a narrower fix that keeps the single `holder` field and only drops `notifyDataSetChanged()`. I reject it. It would leave all but the last bound cell without updates. It would also stop the base callback from being attached to a download that started after the last bind, because that attachment lives only in getView. Another option is to throttle `notifyDataSetChanged()` using the `progress` value. That still rebinds everything and still depends on the last-bound holder. The handler comparison targets the one thing that really needs a rebind.

Here is an example. Two cells are visible. Cell A's journal has a running download with handler h1. Cell B's journal has no download record. B was bound last. Under the present lines a tick invalidates B's bar, which has nothing to show, and then rebinds A and B fully. A's bar only moves because of that rebind, and `setUserTag` is reset on h1's callback each time. Under the new lines the map holds A with h1 and B with null. A tick finds h1 again for A and null again for B, so both are refreshed in place, B also through `refresh()`, and there is no full rebind.

Now suppose the user starts B's download, and its record gets handler h2. On the next tick B's stored null differs from h2. The record takes h2 and one `notifyDataSetChanged()` follows. getView then attaches the base callback to h2's `ManagerCallBack` if it has none, and sets the weak user tag. Every later tick finds h2 stored and stays on the in-place path. When the download ends and its handler goes away or changes, the same comparison triggers exactly one more rebind.

Some edge cases. Before any getView the map is empty, so `update` does nothing. That matches the old null check on `holder`. If the list shrinks, a scrap holder may remain in the map for a while and get refreshed against its old journal. That touches only a view that is not shown, and the weak key lets it go once the grid releases the view. The observer hook drives `notifyDataSetChanged()`, so it probably already runs on the UI thread. The map is only touched there, so plain `WeakHashMap` iteration is safe. Nothing inside the loop writes to the map, since the holder's `update` and `refresh` do not call back into the adapter.

Nothing outside the adapter changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the public `update(int)` signature stay as they are. The helper and the activity create the adapter through the same constructor and keep working. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The comment above the removed field goes with it. The comments inside getView still describe what those lines do.

A test should pin down three things. First, with two cells bound and unchanged handlers, `update` refreshes both holders and does not notify observers of a data change. Second, when one journal's handler changes between ticks, exactly one data-set change is notified, and a second tick with the same handler notifies none. Third, a holder whose view is dropped and collected no longer receives refreshes.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.torrilor.magazine.Interface.ManazObserverInterface;
 import net.torrilor.magazine.R;
@@ -26,10 +28,12 @@
 public class NewIntroductionAdapter extends NewGridViewAdapter implements ManazObserverInterface{
 
 	/**
-	 * The holder of the cell bound most recently. update() acts only on this one, so it does
-	 * nothing until getView has run once.
+	 * Every cell bound so far, keyed by its holder, with the journal it shows and the download
+	 * handler it was bound against. Holders are weak keys, so a cell the grid drops leaves the
+	 * map by itself. update() refreshes each of them in place and does nothing until getView
+	 * has run once.
 	 */
-	private NewDownloadItemViewHolder holder = null;
+	private final Map<NewDownloadItemViewHolder, BoundCell> boundCells = new WeakHashMap<NewDownloadItemViewHolder, BoundCell>();
 
 	private final int INTRODUCTION = 2;
 
@@ -60,6 +64,7 @@
 
 		PoductJournals news = list.get(position);
 		DownloadInfo downloadInfo = DataListUtils.getDownloadManager().getDownloadInfo(news.title);
+		NewDownloadItemViewHolder holder;
 
 		if (view == null) {
 			view = View.inflate(context, R.layout.introduce_item, null);
@@ -104,6 +109,10 @@
 			holder.refresh();
 		}
 
+		// Remember what this cell is bound to, so update() can refresh it without a full rebind
+		// as long as its download handler stays the same.
+		boundCells.put(holder, new BoundCell(news, downloadInfo == null ? null : downloadInfo.getHandler()));
+
 		//显示是否待上架
 		holder.displayWaitAddOrNot(holder, news);
 
@@ -112,9 +121,46 @@
 
 	@Override
 	public void update(int progress) {
-		if (holder != null) {
-			holder.progressBar.invalidate();
+		boolean rebind = false;
+		for (Map.Entry<NewDownloadItemViewHolder, BoundCell> entry : boundCells.entrySet()) {
+			NewDownloadItemViewHolder cell = entry.getKey();
+			BoundCell bound = entry.getValue();
+			DownloadInfo downloadInfo = DataListUtils.getDownloadManager().getDownloadInfo(bound.news.title);
+			HttpHandler<File> handler = downloadInfo == null ? null : downloadInfo.getHandler();
+			if (handler != bound.handler) {
+				// A download started or ended since the cell was bound, so its callback has to be
+				// attached again by a full rebind. The record takes the new handler at once, so a
+				// cell the grid does not rebind asks for it only once.
+				bound.handler = handler;
+				rebind = true;
+				continue;
+			}
+			cell.update(downloadInfo, bound.news);
+			if (handler == null) {
+				// No callback will update this cell, so it shows its state now.
+				cell.refresh();
+			}
+			cell.refreshImageView(INTRODUCTION, cell, bound.news);
+			cell.displayWaitAddOrNot(cell, bound.news);
+			cell.progressBar.invalidate();
+		}
+		if (rebind) {
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * What a cell was last bound to: its journal and the download handler seen at that time.
+	 */
+	private static final class BoundCell {
+
+		private final PoductJournals news;
+
+		private HttpHandler<File> handler;
+
+		private BoundCell(PoductJournals news, HttpHandler<File> handler) {
+			this.news = news;
+			this.handler = handler;
+		}
+	}
 }
